On the container summary screen, tapping a recorded container is meant to reopen it. Today a long press on any row silently puts the list into a selecting state: nothing on screen changes, but the next taps pick or unpick rows instead of opening them. Rows that share the same answer are also treated as one for this purpose.

A tap on a row should always open that row's container, with its sequence number and label as now, whatever was pressed before. Rows should also be ordinary clickable items for accessibility services. Adding and swiping must keep working as they do.

The screen does one thing with a tap: it calls navigateToNextQuestion with the row's position plus one and the row's label. To get there it builds a SelectionTracker over containersRecyclerView, with a key provider, a details lookup, long storage and an item-activated listener. The comment above the builder says outright that the tracker is used only for that listener. So a multi-selection component stands in for a click listener, and its selection half is still switched on.

That half is where the trouble comes from. The builder sets no selection predicate, and the library's default allows any item to be selected. A long press on a row therefore selects its key. While a selection exists, the tracker treats a touch tap as a request to toggle a row in or out of it, and the item-activated listener is not called. The user meant to open a container and nothing visible happens.

Nothing here helps the user out of that state. The result of build() is not kept, so no code in this method can clear the selection later, and no selection observer is attached to draw it. Recovery means unpicking every selected row or touching empty space in the list, and the user has no reason to know that either would help.

The key makes it stranger. getSelectionKey returns the parsed reference value, or the other index when there is no reference value, so it describes the answer and not the row. Two containers whose first answer is the same option have the same key. For the tracker they are one item, although the listener is careful to open them by position.

Take three rows whose reference values are "12", "12" and "30". Under the present lines, a long press on the row at position 0 selects key 12. A tap on position 1 then looks up key 12, finds it selected and deselects it, so no navigation happens. Only a second tap on position 1 reaches the listener and opens container 2. If the user taps position 2 instead while 12 is still selected, key 30 joins the selection and container 3 stays closed.

With the change, the same tap on position 1 runs the row's own click listener. The holder reports position 1, and navigateToNextQuestion receives 2 and that row's label. The tap on position 2 passes 3. No state carries over from one press to the next, and the reference values play no part in which container opens.

The smallest alternative is to keep the tracker and give it a predicate that refuses every selection. That would stop the toggling, but it leaves a selection component whose selection is disabled, plus a lookup, a details class and a key that exist only to feed it. Making the key unique has the same flaw: the duplicate rows would separate, yet a long press would still change what later taps do. Since the only wanted outcome is "open this row", I prefer to drop the machinery.

The click listener belongs in the ContainerViewHolder constructor. A holder is created once and reused for many rows, so a listener set there has to ask for its position at click time and must not capture one. getItemDetails already does that through getBindingAdapterPosition, and I keep the same call. Setting the listener during binding would also work, but it would allocate a new one per bind and invite capturing a position that goes stale after a deletion.

The NO_POSITION check has to survive. During a layout change a holder can briefly have no adapter position, and getItemDetails answers that with null today. The new method simply returns, so a click landing in that moment does nothing and never indexes the list with -1. The row model comes from the adapter's own items list; the text on getItemDetails states that containerItems is that same list, so the label passed on is the same one.

Setting a click listener also makes the row view clickable, which the tracker route does not do, because it watches touches at the level of the recycler view. An accessibility service can then perform the click on the row itself, and keyboard activation has something to trigger once the row has focus. I still want to check the row layout with a screen reader, since a clickable or focusable child in it could take the click first.

A few gestures change in ways a user might notice. Holding a row and letting go now opens it, because the row has no long-click handler, where before it started the hidden selection. As far as I know the tracker also treats a single mouse click as a selection and wants a double click to activate, so with a mouse one click should now be enough. Both fit the purpose of the screen, and a plain finger tap with nothing selected ends in the same navigation call as before.

Swiping should not suffer. The ItemTouchHelper is still attached in the same place with the same callback, and it intercepts a horizontal drag before the child sees a completed click, so a swipe should not also open the row. After a removal, the position read at click time is the new one, so the plus-one rule still gives the sequence number that belongs to the row.

Once the listener lives in the holder, ContainerItemListDetailsLookup and ContainerListDetails have no remaining purpose and go, together with the imports for MotionEvent, Nullable and the three selection classes. RecorderItemKeyProvider is a separate class and probably serves other lists, so I leave it alone. The opening comment and the one on setupAndApplyAdapter both describe tap selection and need rewording. The generated Dagger injection code takes the fragment only by its type, so it is unaffected.

A test should pin the sequence that fails now: show two or more containers, long-press one row through the recycler view, then tap another and expect navigation with that row's position plus one and its label. A second case should use two containers with the same first answer and check that each opens its own number. A third should delete the first row and tap the one that takes its place, expecting sequence number 1. Performing the accessibility click action on a row is a cheap fourth case, and it covers the part that a touch-only test would miss.

@@ -2,8 +2,8 @@
  * Shows a summary of the repeated containers recorded for one container field and lets the user
  * add, open or swipe away entries. On view creation, containers with no answers inside them are
  * deleted first, then the remaining container responses are read into a shared list of
- * ContainerItem rows. Each row gets a display label and a completion flag. Taps go through a
- * SelectionTracker and swipes go through an ItemTouchHelper to the adapter. Deleting a row
+ * ContainerItem rows. Each row gets a display label and a completion flag. Taps are handled by
+ * the rows themselves and swipes go through an ItemTouchHelper to the adapter. Deleting a row
  * renumbers the later containers so their sequence numbers stay 1-based and match row order. The
  * navigation overrides build the destinations the base class uses to move between questions.
  */
@@ -13,20 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
-import androidx.recyclerview.selection.ItemDetailsLookup;
-import androidx.recyclerview.selection.SelectionTracker;
-import androidx.recyclerview.selection.StorageStrategy;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -249,55 +244,14 @@
     }
 
     /**
-     * Connects the adapter, swipe handling and tap selection to the recycler view. The touch
-     * callback reports confirmed or canceled swipes back to the adapter.
+     * Connects the adapter and its swipe handling to the recycler view. The touch callback reports
+     * confirmed or canceled swipes back to the adapter. Taps are handled by the row view holders.
      */
     private void setupAndApplyAdapter() {
         ContainerAdapter adapter = new ContainerAdapter(containerItems);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ContainerItemTouchCallback(adapter));
         itemTouchHelper.attachToRecyclerView(viewBinding.containersRecyclerView);
         viewBinding.containersRecyclerView.setAdapter(adapter);
-
-        // The tracker is used only for its item-activated listener. Keys are longs, and the lookup
-        // below returns details for the row under a touch.
-        new SelectionTracker.Builder<>(
-                "container-selection-id",
-                viewBinding.containersRecyclerView,
-                new RecorderItemKeyProvider(viewBinding.containersRecyclerView),
-                new ContainerItemListDetailsLookup(viewBinding.containersRecyclerView),
-                StorageStrategy.createLongStorage()
-        ).withOnItemActivatedListener((item, e) -> {
-            ContainerAdapter.ContainerListDetails details = (ContainerAdapter.ContainerListDetails) item;
-            ContainerItem containerItem = details.getItem();
-            // Rows are 1-based in sequence, so tapping the row at position 0 reopens container 1,
-            // passing its label along.
-            navigateToNextQuestion(details.getPosition() + 1, containerItem.getLabel());
-            return true;
-        }).build();
-    }
-
-    /**
-     * Maps a touch point to the details of the row under it. It returns null when the touch is not
-     * over a container row.
-     */
-    private static class ContainerItemListDetailsLookup extends ItemDetailsLookup<Long> {
-        private final RecyclerView recyclerView;
-
-        private ContainerItemListDetailsLookup(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public ItemDetails<Long> getItemDetails(@NonNull MotionEvent e) {
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                if (viewHolder instanceof ContainerAdapter.ContainerViewHolder) {
-                    return ((ContainerAdapter.ContainerViewHolder) viewHolder).getItemDetails();
-                }
-            }
-            return null;
-        }
     }
 
     private class ContainerAdapter extends RecyclerView.Adapter<ContainerAdapter.ContainerViewHolder>
@@ -412,6 +366,9 @@
             public ContainerViewHolder(View view) {
                 super(view);
                 this.view = view;
+                // Set once per holder; the row is looked up at click time because holders are
+                // reused and positions shift after a deletion.
+                view.setOnClickListener((View v) -> openContainer());
             }
 
             public View getView() {
@@ -419,55 +376,17 @@
             }
 
             /**
-             * Returns null while the holder has no adapter position, for example during layout
-             * changes. It reads the row from the fragment's containerItems, which is the same list
-             * the adapter holds.
+             * Reopens the container shown in this row. Does nothing while the holder has no
+             * adapter position, for example during layout changes.
              */
-            public ContainerListDetails getItemDetails() {
+            private void openContainer() {
                 int position = getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
-                    return null;
+                    return;
                 }
-                return new ContainerListDetails(
-                        position,
-                        containerItems.get(position),
-                        getView());
-            }
-        }
-
-        /**
-         * Carries a row's position and model to the activation listener, which needs the position
-         * to work out the sequence number.
-         */
-        private class ContainerListDetails extends ItemDetailsLookup.ItemDetails<Long> {
-            private final int position;
-            private final ContainerItem item;
-            private final View view;
-
-            private ContainerListDetails(int position, ContainerItem item, View view) {
-                this.position = position;
-                this.item = item;
-                this.view = view;
-            }
-
-            @Override
-            public int getPosition() {
-                return position;
-            }
-
-            @Nullable
-            @Override
-            public Long getSelectionKey() {
-                return Objects.isNull(item.getReferenceValue()) ? item.getOtherIndex() :
-                        Long.parseLong(item.getReferenceValue());
-            }
-
-            public ContainerItem getItem() {
-                return item;
-            }
-
-            public View getView() {
-                return view;
+                // Rows are 1-based in sequence, so tapping the row at position 0 reopens
+                // container 1, passing its label along.
+                navigateToNextQuestion(position + 1, items.get(position).getLabel());
             }
         }
     }
